The SMS observer fails silently. If the provider query fails, returns no cursor, lacks the id or type column, or a row read throws, the change check just stops. Nothing tells the developer why events went missing. A failed seeding at startup is also silent, even though it means existing messages will later be reported as new. A database error while the cursor fills is not caught at all and escapes the change notification. Each of these failures should be logged with enough context to diagnose it, and a database read error should end the pass the same way a cursor state error already does.

The observer keeps a snapshot of SMS rows keyed by id. It compares that snapshot with a fresh provider query each time onChange runs while the lock is not set. All data comes through getInfo, which queries Telephony.Sms.CONTENT_URI and catches every exception from the query. Its log line reads "Exeption = " plus the exception's toString. That text is misspelled, does not say which query failed, and drops the stack trace. A query that returns null without throwing is not logged at all. Both checkMessages and the constructor treat a null cursor as "nothing to do", so nothing records that the check was skipped.

The constructor seeds msgBuf from the first query, and the result of that step matters a great deal. If seeding reads nothing or stops partway, every message it missed is absent from msgBuf. The first checkMessages pass then treats each of those rows as new. For INBOX and DRAFT rows it sends a new-message event, unless checkHandles claims the handle. Today the constructor's catch of IllegalStateException is empty, and a null cursor falls through without a word. The consequence, a burst of spurious new-message reports, gets no explanation. Seeding cannot easily be retried, because the observer registers right afterwards. So the most useful thing to do is to say clearly what happened and what it will cause.

Both loops also call getColumnIndex on every row, inline inside getInt. If the provider ever returns a cursor without _id or type, getColumnIndex returns -1. Reading column -1 from a windowed cursor most probably surfaces as an IllegalStateException. That lands in the silent catch. A schema problem would then look the same as a transient read failure, with no trace of either. I want to look up both indices once per cursor, before any row is read. If either is negative, I will log which column is missing and give up on the pass.

A small private helper, hasColumns, does that check and the logging. The constructor and checkMessages both need it, and the message should be the same in both places. It builds the list of missing names from BaseColumns._ID and Telephony.TextBasedSmsColumns.TYPE. It returns false so each caller can decide what skipping means. In the constructor, skipping means an empty snapshot. I add a second log line there that names the consequence. In checkMessages, skipping means returning from inside the try, so the finally block still closes the cursor. It must also mean not reaching the deletion pass. With no ids read, msgIDs would be empty, and every remembered message would be reported deleted. Returning early keeps the existing rule that nothing is called deleted without a complete read.

I also considered getColumnIndexOrThrow. It throws IllegalArgumentException, which neither catch handles. It would escape onChange, which is worse than the current silent failure. A plain index check with an explicit early return fits the file's style of catching and returning.

The second gap is the exceptions the loops can actually raise. moveToNext on a SQLite-backed cursor fills its window lazily. A database error during that fill, such as a locked or corrupt database, probably comes out as SQLiteException. That class is a RuntimeException but not an IllegalStateException. Today it passes the catch in checkMessages and leaves onChange. onChange runs on the observer's handler, and SimFullReceiver also calls it from onReceive. Either way an uncaught exception there probably takes down the service. The right treatment is the one IllegalStateException already gets: log it, close the cursor, and return before the deletion pass. The partial msgIDs must not be used to declare deletions. This is one of the two changes a caller notices. A SQLiteException during a check no longer propagates out of checkMessages and onChange. It is logged, and the pass ends. It needs an import of android.database.sqlite.SQLiteException.

I add the same pair of catches to the seeding loop in the constructor. There a SQLiteException would otherwise escape the constructor, and the observer would never be built. Catching it leaves a partial snapshot, which the existing IllegalStateException path already accepts. To make the log meaningful, I keep a counter, seeded, declared before the try and incremented after each put. The message then says how many rows went into the snapshot before seeding stopped.

In checkMessages the natural count is msgIDs.size(), because each row's id is added there once its id and type have been read. The log line says the check stopped after that many rows and that the deletion check was skipped. A comment says why: msgIDs holds only the rows read so far, so treating the rest of the snapshot as deleted would report messages that still exist. The existing comment on the null-cursor branch stays true. That branch gains a warning that the check was skipped because the provider gave no cursor.

All new messages use one tag. Today the only log call passes the literal "SmsObserver". I add a private static final TAG with that same value and use it throughout, including in the rewritten getInfo message, so log filters that match today's tag keep working. The getInfo message now names the URI, passes the exception as the throwable argument, and distinguishes a thrown query from a null result. The null case is logged inside the try, right after the query, so a thrown query is not logged twice.

Here is an example. Suppose the provider returns a cursor for ten rows, and moveToNext fails with SQLiteException while filling the window for the fourth row. Now, rows one to three are compared and may already have sent events. Then the exception leaves checkMessages and onChange, and nothing is logged by this class. With the change, the same three rows are handled. The pass then logs "SMS check stopped after 3 rows; deletion check skipped" with the exception, closes the cursor and returns. msgBuf keeps its old entries for the unread rows, so the next notification compares them normally.

A second example is a cursor without a type column. Today getInt on index -1 probably throws IllegalStateException on the first row, and the pass ends silently. During seeding, every later check then reports the existing inbox as new, with no hint why. With the change, hasColumns logs that type is missing before any row is read. The constructor also logs that existing messages may later be reported as new. Each later check logs the missing column and returns without touching msgBuf.

Behaviour on healthy cursors does not change. The indices are the same values getColumnIndex returned per row before, just looked up once. The comparisons, event codes, folders and the proto expression in the seeding put are untouched. lockObserver and unlockObserver are not touched, so the locking used by the folder code behaves as before.

A test should pin down several cases. A cursor missing either column produces no events and no deletions, and leaves msgBuf intact. A SQLiteException or IllegalStateException thrown from moveToNext partway through ends the pass without deletion events and without escaping onChange. A null cursor skips the pass. The constructor survives a SQLiteException during seeding and keeps the rows read before it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 	 */
 	private static boolean lock= false;
 	private static Object sync = new Object();
+	private static final String TAG = "SmsObserver";
 
 	private ContentResolver content=null;
 	private MessageNotificationService service=null;
@@ -53,14 +55,28 @@
 		Cursor tmpcr = getInfo();
 
 		if (tmpcr != null) {
+			int seeded = 0;
 			try {
-				while (tmpcr.moveToNext()) {
-					msgBuf.put(tmpcr.getInt(tmpcr.getColumnIndex(BaseColumns._ID)), new SmsInfo(tmpcr.getInt(tmpcr.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE)), (TelephonyManager.getDefault().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)? 2 : 1));
+				int idIndex = tmpcr.getColumnIndex(BaseColumns._ID);
+				int typeIndex = tmpcr.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE);
+
+				if (!hasColumns(idIndex, typeIndex)) {
+					Log.e(TAG, "SMS snapshot not seeded; existing messages may later be reported as new");
+				} else {
+					while (tmpcr.moveToNext()) {
+						msgBuf.put(tmpcr.getInt(idIndex), new SmsInfo(tmpcr.getInt(typeIndex), (TelephonyManager.getDefault().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)? 2 : 1));
+						seeded++;
+					}
 				}
 			} catch (IllegalStateException e) {
+				Log.e(TAG, "SMS snapshot seeding stopped after " + seeded + " rows; unread messages may later be reported as new", e);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "SMS snapshot seeding stopped after " + seeded + " rows; unread messages may later be reported as new", e);
 			} finally {
 				if (tmpcr != null) tmpcr.close();
 			}
+		} else {
+			Log.e(TAG, "SMS snapshot not seeded because the provider query failed; existing messages may later be reported as new");
 		}
 		Uri uri = Uri.parse("content://mms-sms/");
 		content.registerContentObserver (uri, true, this);
@@ -89,11 +105,26 @@
 		Cursor cr = null;
 		try {
 			cr = content.query(Telephony.Sms.CONTENT_URI, null, null, null, null);
+			if (cr == null)
+				Log.e(TAG, "Query of " + Telephony.Sms.CONTENT_URI + " returned no cursor");
 		} catch(Exception e) {
-			Log.e("SmsObserver", "Exeption = "+e.toString());
+			Log.e(TAG, "Query of " + Telephony.Sms.CONTENT_URI + " failed", e);
 			cr = null;
 		}
 		return cr;
+	}
+
+	/**
+	 * Reports whether both required columns were found, logging the missing ones otherwise.
+	 */
+	private boolean hasColumns(int idIndex, int typeIndex) {
+		if (idIndex < 0 || typeIndex < 0) {
+			Log.e(TAG, "SMS provider cursor lacks required column(s): "
+					+ (idIndex < 0 ? BaseColumns._ID + " " : "")
+					+ (typeIndex < 0 ? Telephony.TextBasedSmsColumns.TYPE : ""));
+			return false;
+		}
+		return true;
 	}
 
 	private String typeToFolder (int type) {
@@ -131,9 +162,17 @@
 
 		if (tmpcr != null) {
 			try {
+				int idIndex = tmpcr.getColumnIndex(BaseColumns._ID);
+				int typeIndex = tmpcr.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE);
+
+				if (!hasColumns(idIndex, typeIndex)) {
+					// Without ids and types no row can be compared, so neither changes nor
+					// deletions are reported on this pass.
+					return;
+				}
 				while (tmpcr.moveToNext()) {
-					int id = tmpcr.getInt(tmpcr.getColumnIndex(BaseColumns._ID));
-					int type = tmpcr.getInt(tmpcr.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE));
+					int id = tmpcr.getInt(idIndex);
+					int type = tmpcr.getInt(typeIndex);
 					// Taken from the current phone type, not from the row: 2 on CDMA, otherwise 1.
 					int proto = (TelephonyManager.getDefault().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)? 2 : 1;
 					msgIDs.add(id);
@@ -177,12 +216,19 @@
 					}
 				}
 			} catch (IllegalStateException e) {
+				// msgIDs holds only the rows read so far, so treating the rest of the snapshot
+				// as deleted would report messages that still exist.
+				Log.e(TAG, "SMS check stopped after " + msgIDs.size() + " rows; deletion check skipped", e);
+				return;
+			} catch (SQLiteException e) {
+				Log.e(TAG, "SMS check stopped after " + msgIDs.size() + " rows; deletion check skipped", e);
 				return;
 			} finally {
 				if (tmpcr != null) tmpcr.close();
 			}
 		} else {
 			// Without a complete read of the rows, nothing can be told deleted.
+			Log.w(TAG, "SMS check skipped; no cursor from the provider");
 			return;
 		}
 		// Remembered ids that the query no longer returns are the deleted ones; a snapshot of
